The action button row at the end of a list can only show one of two fixed labels: the primary action label when the variant is 0 and the secondary action label for any other value. A screen that needs its own wording for the same full-width button has no way to get it. It would have to copy the whole row or add yet another variant. Callers should be able to hand in the label they want. Callers that pass only an action and a variant must keep seeing exactly the labels they see today.

Today the item callback switches on `variant`. Both branches check the flags the same way and then emit the same row around a `u2_2.b` call. The only difference is the local passed as the label argument. Case 0 takes `PluckScreens.primaryActionLabel` and the default branch takes `PluckScreens.secondaryActionLabel`. The instance holds nothing but `variant` and `onClick`, so the label is decided entirely by that integer. Two places in the program build this item. One list passes `onDone` with variant 0 and the other passes `onBack` with variant 1. Each gets one of the two hard-wired labels.

That is the gap. The integer can choose between labels the class already knows, but it cannot carry a new one. Adding a third variant value would mean a third copy of the roughly forty-line row, which the class comment already warns against. It would still fix the wording at compile time inside this class instead of at the call site. What is actually wanted is a label supplied by whoever builds the item.

I plan to add a nullable final field, `customLabel`, of the same `q0.a_2` type the branches already pass to `u2_2.b`. A new three-argument constructor takes it alongside `onClick` and `variant`. The existing two-argument constructor keeps its signature and delegates with `null`. Both current call sites keep compiling unchanged and keep getting their old label. Making the field final matches the existing fields. It keeps the promise in the `variant` doc comment that one instance renders the same label on every call.

Inside `c`, each branch picks its label with a ternary. If `customLabel` is non-null it wins. Otherwise the branch falls back to the label it uses today: primary in case 0, secondary in the default branch. I leave the rest of each branch alone. The flag mask test `(intValue & 17) == 16`, the read of `composer.P` before the node is emitted, the comparison against `composer.H()` and the closing `composer.p(true)` all stay exactly as they are. Only the label lines change.

I considered collapsing the two branches into one body that takes the resolved label, since they are otherwise identical. That is the cleaner end state, but it means re-indenting and rewriting the whole row. The risk would be in the ordering-sensitive composer calls that the comments single out. The feature needs only the label choice to become data-driven, and the ternary in each branch does that with the smallest footprint. Merging the branches can come later on its own.

Two examples make the behaviour concrete. `new ActionButtonItem(onDone, 0)` today renders `primaryActionLabel`. After the change it goes through the two-argument constructor, `customLabel` is null, and case 0 still falls back to `primaryActionLabel`. Nothing observable changes. `new ActionButtonItem(onBack, 1, someLabel)` cannot be written today. After the change it takes the default branch, finds `customLabel` non-null and passes `someLabel` to `u2_2.b` in place of `secondaryActionLabel`. The same `onClick` goes through and the same flags and layout apply.

There are a few edge cases. A custom label with variant 0, 1 or a negative number gives the same output, because both branches now treat a non-null `customLabel` the same way. The only remaining difference between them is the fallback. Passing `null` explicitly to the new constructor is the same as using the old one. The flag short path is unaffected. When `(flags & 17) == 16` and `composer.y()` holds, `composer.M()` still runs and no label is read at all, so a custom label costs nothing on skipped recompositions.

Several comments have to be corrected so they stay true. The class comment says the variant "only picks the label". That now holds only when no custom label is given, so I add a sentence about the caller-supplied label. The `variant` field comment claims every non-zero value gets the secondary label, which needs the same qualifier. The in-branch comment says "only the label argument differs between the two branches". That is now only the fallback label, so I reword it. I also document the new field itself.

A test should pin down three things. With the two-argument constructor, variant 0 passes `primaryActionLabel` and variants 1 and -1 pass `secondaryActionLabel`, exactly as before. With the three-argument constructor and a non-null label, that label reaches `u2_2.b` for variant 0 and for a non-zero variant alike. With the three-argument constructor and `null`, the result matches the two-argument one for the same variant.

Nothing stored or shared depends on this class beyond its constructor and public fields. Adding a public field and an overload is compatible, and both existing call sites stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Renders a full-width list item that holds one button wired to the stored onClick action. It is
- * an item callback that receives an item scope, the composer and an Integer of flags. The variant
+ * an item callback that receives an item scope, the composer and an Integer of flags. A caller may
+ * hand in its own label, which is then shown whatever the variant is. Without one, the variant
  * only picks the label: 0 uses PluckScreens.primaryActionLabel and every other value uses
  * secondaryActionLabel. The layout calls are otherwise the same in both branches, so a change to
  * the row in one branch must be repeated in the other to keep the two buttons alike.
@@ -16,15 +17,27 @@
 
 public final class ActionButtonItem implements k4.f {
   /**
-   * Only 0 is tested, so any other value, negative ones included, gets the secondary label; the
-   * field is final, so one instance renders the same label on every call.
+   * Only 0 is tested, so any other value, negative ones included, gets the secondary label unless
+   * customLabel is set; both fields are final, so one instance renders the same label on every
+   * call.
    */
   public final int variant;
   public final k4.a_2 onClick;
+  /**
+   * A label chosen by the caller. When it is null the variant decides between the primary and the
+   * secondary label; otherwise it is shown in either branch and the variant has no say over the
+   * wording.
+   */
+  public final q0.a_2 customLabel;
 
   public ActionButtonItem(k4.a_2 onClick, int variant) {
+    this(onClick, variant, null);
+  }
+
+  public ActionButtonItem(k4.a_2 onClick, int variant, q0.a_2 customLabel) {
     this.variant = variant;
     this.onClick = onClick;
+    this.customLabel = customLabel;
   }
 
   @Override
@@ -65,8 +78,10 @@
             androidx.datastore.preferences.protobuf.m0_2.n(i, composer, i, setCompositeKeyHash);
           }
           i0.d_2.O(composer, materialize, r1.i_2.c);
-          q0.a_2 label = PluckScreens.primaryActionLabel;
-          // The same onClick goes to both variants, and only the label argument differs between
+          // A caller-supplied label wins over the variant's own label in both branches.
+          q0.a_2 label =
+              this.customLabel != null ? this.customLabel : PluckScreens.primaryActionLabel;
+          // The same onClick goes to both variants, and only the fallback label differs between
           // the two branches.
           u2_2.b(this.onClick, null, false, null, null, null, null, null, label, composer, 805306368, 510);
           composer.p(true);
@@ -101,7 +116,8 @@
             androidx.datastore.preferences.protobuf.m0_2.n(i2, composer2, i2, setCompositeKeyHash2);
           }
           i0.d_2.O(composer2, materialize2, r1.i_2.c);
-          q0.a_2 label2 = PluckScreens.secondaryActionLabel;
+          q0.a_2 label2 =
+              this.customLabel != null ? this.customLabel : PluckScreens.secondaryActionLabel;
           u2_2.b(this.onClick, null, false, null, null, null, null, null, label2, composer2, 805306368, 510);
           composer2.p(true);
         }
